The example application always hands the importer a live system clock in the machine's default zone. Spring tests cannot pin the import time or the zone. Timestamps the importer records therefore change from run to run and from host to host. Tests need an optional, property-driven way to fix them.

Today the `clock()` bean returns `Clock.systemDefaultZone()` with no options. The comment above it says ImporterProcess takes this clock in its constructor, so every time the importer reads from it comes from the wall clock and the host's zone. Any Spring test that boots this application and wants to check a recorded time can only check it loosely. This is probably the case for dates on ImportHistory. Some tests may also need a specific zone, for example one near midnight or one with a daylight-saving shift. There is no way to get that without replacing the bean.

The simplest fix that stays within this application's job is to let two optional properties shape the clock. `example.clock.zone` picks the zone, and `example.clock.fixed-instant` freezes the clock at an ISO-8601 instant. Tests would then set them with `@SpringBootTest(properties = ...)` or `@TestPropertySource`. I prefer this over a separate test configuration that overrides the bean. Overriding the bean would need bean-definition overriding enabled and would be repeated in each test. With properties, the one place that builds the clock stays in charge. I use `#{null}` as the default so an absent property means "not set" and does not depend on a placeholder value. The `@Value` import comes from Spring, which the file already uses. `Instant` and `ZoneId` come from java.time, next to `Clock`.

When neither property is set, the bean is `Clock.system(ZoneId.systemDefault())`, which behaves the same as `Clock.systemDefaultZone()`. Existing users such as ImporterProcessTest, which boots this application, get what they get today. Setting only the zone gives a ticking clock in that zone. Setting only the instant gives a frozen clock in the default zone. A malformed value fails context startup with a java.time parse or zone exception. I want that, rather than a silent fallback. A test should pin both the frozen instant and the default path.

For example, with no properties `clock.instant()` advances between calls as it does now. With `example.clock.fixed-instant=2024-01-01T00:00:00Z` and `example.clock.zone=UTC`, every call returns 2024-01-01T00:00:00Z and `clock.getZone()` is UTC.

@@ -8,6 +8,8 @@
 package mc.monacotelecom.inventory.example;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 
 import mc.monacotelecom.importer.ImportLine;
@@ -22,6 +24,7 @@
 import mc.monacotelecom.inventory.common.importer.process.strategy.CommonImportStrategyFactory;
 import mc.monacotelecom.inventory.common.nls.LocalizedMessageBuilder;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -44,10 +47,17 @@
     }
 
     // ImporterProcess takes this clock in its constructor, as the hand-wired process in
-    // ImporterProcessTest shows.
+    // ImporterProcessTest shows. Tests may set example.clock.zone (a zone id) and
+    // example.clock.fixed-instant (an ISO-8601 instant) to pin the time the importer sees; without
+    // them the clock ticks in the system default zone.
     @Bean
-    public Clock clock() {
-        return Clock.systemDefaultZone();
+    public Clock clock(@Value("${example.clock.zone:#{null}}") String zone,
+                       @Value("${example.clock.fixed-instant:#{null}}") String fixedInstant) {
+        ZoneId zoneId = zone == null ? ZoneId.systemDefault() : ZoneId.of(zone);
+        if (fixedInstant == null) {
+            return Clock.system(zoneId);
+        }
+        return Clock.fixed(Instant.parse(fixedInstant), zoneId);
     }
 
     @Bean
